Each group in the member rights list always shows its title with every one of its items underneath, so a member with several long groups has to scroll past all of them to reach a later one. Let a screen opt in, by calling setCollapsible(true) on the adapter, to having a tap on a group's title hide that group's items and another tap bring them back. A group's folded state should survive scrolling. The option is off by default, so screens that do not ask for it look and behave as they do today.

Binding a row builds a BigMemberRightsItemAdapter for the group, gives rvMemberRights a fresh LinearLayoutManager and attaches the adapter. Nothing there touches the visibility of the nested list, and the holder's constructor only calls ButterKnife.bind, so this class attaches no reaction to a tap on the title. The adapter itself holds just the context and the list. There is no place where a folded group could be remembered, and that is the real gap; the tap handling is the easy half.

The state has to live in the adapter rather than in the view holder. Holders are recycled, and the bind comments already reason about what a recycled row carries over. If the title simply flipped the visibility of its own nested list, a folded holder reused for another group would show that group folded too, and the first group would come back in whatever state its next holder happened to have. So every bind has to set the visibility explicitly, to GONE or to VISIBLE, from state kept per group.

For the key I prefer the group object over its position. Positions shift if the caller inserts or removes groups in the list it handed over, and then the wrong group would appear folded. I also want identity, not equality: I have not checked whether BigMemberRightsInfo overrides equals, and two groups with the same contents should still fold separately. A set backed by an IdentityHashMap gives exactly that. The consequence is that a refresh which fills the list with new objects starts with everything open, which seems a reasonable outcome for fresh data.

The option is a setter instead of another constructor argument. BigMemberCenterActivity creates the adapter with the context and the list and keeps it in a field, so that call stays valid and the screen can switch folding on afterwards if it wants to. Setting the value it already has does nothing. A real change clears the remembered groups and calls notifyDataSetChanged, so switching off opens everything again, and switching back on later does not revive old folds.

The click listener can be attached once, when the holder is created, because the holder is an inner class and can hand its current adapter position to the adapter. The catch is that setOnClickListener makes a view clickable as a side effect, which would let titles swallow touches even on screens that never opted in. Bind therefore sets the title's clickable flag from the option each time. The toggle also returns early when the option is off, and when the position is NO_POSITION, which getAdapterPosition can return while a row is being removed or a full refresh is still pending.

Take three groups, A, B and C, with folding switched on. Under the present code a tap on B's title changes nothing and B's nested list stays on screen. With the change, the holder reports position 1, B enters the set, and notifyItemChanged(1) rebinds that row with the nested list GONE. If that holder is later reused for C, C is not in the set and the list is set back to VISIBLE. A second tap on B removes it from the set and its items return.

Without the setter call, the flag is false for the same three groups, so each bind marks the title as not clickable and the nested list as VISIBLE. That matches today as long as the row layout does not itself declare a clickable title or a hidden list, which is probably so but worth a glance. The bottom margin is worked out after these calls on every bind, so a folded last row still goes through the same rule and keeps its 96dp.

Tests should pin down the default first: titles not clickable and nested lists visible. Then, with the option on, one tap hides only the tapped group and a second restores it, a holder rebound from a folded group to an open one shows its items, and turning the option off reopens everything.

@@ -23,7 +23,10 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.BigMemberCenterEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大会员中心会员权益 Adapter
@@ -34,10 +37,38 @@
 
     private Context context;
     private List<BigMemberCenterEntity.BigMemberRightsInfo> rightsList;
+    private boolean collapsible = false;
+    // Groups whose items are hidden, kept by identity so the state follows the group, not its row.
+    private final Set<BigMemberCenterEntity.BigMemberRightsInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BigMemberCenterEntity.BigMemberRightsInfo, Boolean>());
 
     public BigMemberRightsAdapter(Context context, List<BigMemberCenterEntity.BigMemberRightsInfo> rightsList) {
         this.context = context;
         this.rightsList = rightsList;
+    }
+
+    /**
+     * Sets whether a tap on a group's title hides or shows that group's items. Off by default.
+     * Changing the value opens all groups again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BigMemberCenterEntity.BigMemberRightsInfo rightsInfo = rightsList.get(position);
+        if (!collapsedGroups.remove(rightsInfo)) {
+            collapsedGroups.add(rightsInfo);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,6 +82,10 @@
         BigMemberRightsItemAdapter itemAdapter = new BigMemberRightsItemAdapter(context, rightsInfo.vipRightsTypeDatas);
         holder.rvMemberRights.setLayoutManager(new LinearLayoutManager(context));
         holder.rvMemberRights.setAdapter(itemAdapter);
+
+        // Both are set on every bind because a recycled holder may come from a collapsed group.
+        holder.tvRightsName.setClickable(collapsible);
+        holder.rvMemberRights.setVisibility(collapsedGroups.contains(rightsInfo) ? View.GONE : View.VISIBLE);
 
         // The last row gets 96dp of bottom margin, and every other row is reset to 0 because a
         // recycled holder may have been the last row before. With 4 groups, only position 3 keeps
@@ -94,6 +129,13 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            tvRightsName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
